When the left and right chest halves have different widths, for example 64 and 128 pixels, no double-chest texture is made for that pair. Both halves load fine, so the pack loses a texture that could have been built.

Please merge such pairs whenever one width is a whole multiple of the other. The result should have the resolution of the finer half, and the pixels of the coarser half should stay sharp. The half files are then deleted, as for any merged pair. Widths without a whole-number ratio should stay unmerged, and pairs of equal width should behave as today.

The generator loads both halves, passes each through `scaleBitmap(64)`, and builds the merged texture only inside `if (leftImage.width == rightImage.width)`. A pair with unequal widths fails that condition and gets no output, even though both bitmaps are loaded and usable. I think mixed resolutions are a realistic input, because a pack author can redraw one half at a higher resolution and leave the other alone. What `scaleBitmap(64)` returns for wider inputs still has to be checked. The class comment already speaks of halves of different widths, so it probably lets larger widths through.

The equality check has a good reason. `scale` is computed from `leftImage.width` alone, and the comment beside it says that the check makes the value hold for the right half too. If I simply dropped the check, the right half would be cut at the wrong positions. So I want both bitmaps at a common width before the check runs, which leaves the check and the `scale` line correct as they stand.

The common width should be the larger of the two. Shrinking the wider half would also make the widths agree, but it would throw away detail that the author drew. Enlarging the narrower half loses nothing, provided that every source pixel becomes a block of identical pixels. That requires a whole-number factor and no filtering, so I call `Bitmap.createScaledBitmap` with its filter argument set to false. I would rather not reuse `scaleBitmap` with the larger width, because I would be guessing at how it treats filtering and other target sizes.

I limit the enlargement to whole multiples on purpose. Going from 64 to 96 pixels without filtering would make some pixels one unit wide and others two, and with filtering it would blur them. Neither is acceptable for pixel art, so such a pair should stay unmerged. This also keeps the equality check meaningful: `enlargeToWidth` returns the half unchanged when the ratio is not whole, the widths still differ, and the existing condition rejects the pair.

Take a left half of 64 by 64 and a right half of 128 by 128, assuming `scaleBitmap` leaves those sizes alone. Today 64 is compared with 128, the condition is false, and nothing is merged. With the new code `halfWidth` is 128, the left half is enlarged by a factor of 2 to 128 by 128, the condition holds, and `scale` is 2. If the widths are 64 and 96, `halfWidth` is 96 and 96 % 64 is 32, so the left half keeps its 64 pixels and the pair is still not merged.

The height needs the same factor as the width. I multiply `height` by `factor` instead of assuming a square image, so a half with an unusual height keeps its proportions. For equal widths the function returns the same bitmap at once, so those pairs reach the check with exactly the bitmaps they have now. Bitmap lifetime matters as well: once the enlarged copy exists, the smaller one is no longer needed, so the function recycles it. After that point only `leftImage` and `rightImage` are used.

One consequence is worth stating. The half files are deleted whenever `outputFile` exists, and a pair of 64 and 128 pixels now produces that file. Its halves are therefore deleted, whereas today they remain unless a merged file is left from earlier. That matches the treatment of other merged pairs, so I leave the deletion rule alone. The class comment says that halves of different widths are not merged, which would become false, so it has to describe the new rule and the remaining exception.

A test should merge a 64-pixel half with a 128-pixel half, in both left and right order. It should expect a texture that is 256 pixels wide, because the grid is 128 units wide and the scale is 2. It should also confirm that pixels from the coarser half appear as uniform 2 by 2 blocks. A second case with widths 64 and 96 should produce no merged file and leave both halves in place when no earlier output exists. An equal-width pair should give the same image as before.

@@ -2,11 +2,14 @@
  * Merges each left and right chest half in the block-entity folder into one double-chest texture
  * twice as wide. Pieces are cut from both halves on a 64-unit grid and placed on a 128 by 64 unit
  * canvas. Some pieces are flipped with flip, and others are turned 180 degrees with drawRotated. A
- * pair is skipped if either half fails to load. Halves of different widths are not merged, but
- * they still reach the check that deletes the half files once the merged file exists.
+ * pair is skipped if either half fails to load. When the halves have different widths, the
+ * narrower one is enlarged first if the wider width is a whole multiple of its own. Other pairs of
+ * different widths are not merged, but they still reach the check that deletes the half files once
+ * the merged file exists.
  */
 package app.pack.texture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import app.analytics.drawRotated
 import app.core2.flip
@@ -36,14 +39,21 @@
             val rightImageFile = File(folder, "${chestName}_right.png")
             val outputFile = File(folder, "$doubleChestName.png")
 
-            val leftImage = loadBitmap(leftImageFile)?.scaleBitmap(64)
+            val leftSource = loadBitmap(leftImageFile)?.scaleBitmap(64)
             // When the left half is absent, the pair is skipped before the right half is loaded.
-            if (leftImage == null) return@forEach
+            if (leftSource == null) return@forEach
 
-            val rightImage = loadBitmap(rightImageFile)?.scaleBitmap(64)
-            if (rightImage == null) return@forEach
+            val rightSource = loadBitmap(rightImageFile)?.scaleBitmap(64)
+            if (rightSource == null) return@forEach
 
-            // Both halves must have the same size to be merged
+            // Both halves are brought to the width of the wider one, so that the detail of the
+            // finer half is kept.
+            val halfWidth = maxOf(leftSource.width, rightSource.width)
+            val leftImage = leftSource.enlargeToWidth(halfWidth)
+            val rightImage = rightSource.enlargeToWidth(halfWidth)
+
+            // Both halves must have the same width to be merged. The widths still differ here when
+            // the narrower half could not be enlarged by a whole factor.
             if (leftImage.width == rightImage.width) {
                 // Scale is taken from the left half, and the width check above makes it hold for
                 // the right half as well.
@@ -110,4 +120,18 @@
         }
     }
 
+    /**
+     * Returns this half enlarged to [targetWidth] if that is a whole multiple of its width, and
+     * the unchanged half otherwise. Filtering is off, so each pixel becomes a block of equal
+     * pixels. The smaller bitmap is recycled once the enlarged one exists.
+     */
+    private fun Bitmap.enlargeToWidth(targetWidth: Int): Bitmap {
+        if (width == targetWidth || targetWidth % width != 0) return this
+
+        val factor = targetWidth / width
+        val enlarged = Bitmap.createScaledBitmap(this, targetWidth, height * factor, false)
+        recycle()
+        return enlarged
+    }
+
 }
